Looking up an overlay gradient by alignment code is fragile. The only way in is to index the shared `Object[]` of gradients and cast the result back to `int[]`. `ALIGN_NOT`, or any out-of-range alignment read back from the preferences, throws instead of meaning "no overlay". The array handed out is also the shared one, so a caller that alters it changes the stops for everyone.

Alignment codes should map safely to a gradient or to "none". Unknown stored codes should be settled to a known alignment. Callers should get stops they cannot corrupt.

The gradients come from `intsGradients`, an `Object[]` holding three arrays: `intsGradientVerticalCenter`, `intsGradientVerticalUp` and `intsGradientVerticalDown`. That order matches `ALIGN_CENTER` 0, `ALIGN_UP` 1 and `ALIGN_DOWN` 2. The comment above it already admits the weak point: `ALIGN_NOT` is 3, the array has length 3, and indexing with it throws `ArrayIndexOutOfBoundsException`. Every reader also has to cast the element back to `int[]`. The alignment comment in `Preferences` only says that 0 to 2 match the indices, so nothing in the file tells a caller how to treat 3 or a value outside 0..3.

The alignment probably comes from an int stored under `PREF_DATE_ALIGN` or `PREF_CLOCK_ALIGN`. A stored preference is exactly the kind of value that can be out of range, for example after a damaged or foreign settings file. Today any such value, and the perfectly legal `ALIGN_NOT`, reaches the raw array and fails at draw time. That is the bug: a legal code and a stale code both end in an exception rather than in "draw no overlay".

The second weakness is sharing. The gradient arrays are public and non-final, and the element handed out by `intsGradients` is the very same object as `intsGradientVerticalUp` and its siblings. If drawing code ever adjusts an alpha stop in place, for instance to dim the overlay, it silently changes the stops for every later frame and for every other user of the alignment.

One option is to append a fourth, fully clear gradient to `intsGradients` so that index 3 no longer throws. I reject it. It changes the length of a public array that code may iterate or rely on. It still does nothing for values like -1 or 7. And it makes the overlay draw a pointless transparent shader instead of skipping it. Another option is to make the fields final, but that stops reassignment, not element writes, and the comment says these constants must not change. So I leave every existing field, value and order untouched and add a small typed lookup beside them.

In `RR` I add `getGradientForAlign(int align)`. For a code that has a gradient it returns a clone of the matching `int[]`, so there is no cast for the caller and no way to reach the shared stops. For anything else it returns null, which the caller reads as "no gradient". In `Preferences` I add `isGradientAlign`, which holds the range rule in one place. It is true for `ALIGN_CENTER` through `ALIGN_DOWN`, and it also checks `intsGradients.length` so the lookup cannot outrun the array even if the two ever drift apart. I also add `normalizeAlign`, which maps any stored code outside `ALIGN_CENTER`..`ALIGN_NOT` to `ALIGN_NOT`. Hiding the overlay for an unknown value is the conservative choice, because it never invents a look the user did not pick.

The comments need to follow. The `intsGradients` comment keeps its true statement that raw indexing with `ALIGN_NOT` throws, and points readers to the safe lookup. The alignment comment in `Preferences` explains that `ALIGN_NOT` has no gradient and that stored values should be normalized. The file header gains a mention of the lookup.

Some examples. With align 1 today, `intsGradients[1]` yields the shared `intsGradientVerticalUp` object, {0xff000000, 0x11000000, 0x00000000, 0x55000000, 0xaa000000, 0xff000000}. With the new lookup the stops are identical but the array is a fresh copy, so writing into it leaves `intsGradientVerticalUp` unchanged. With align 3 today the index equals the length 3 and throws; the lookup returns null. With a stored value of 7, `normalizeAlign` gives 3, and the lookup then gives null. With -1, raw indexing throws and the lookup returns null.

Nothing existing changes behaviour. `intsGradients` keeps its three entries in the same order, and all constants and key names stay as they are. The new methods are only additions, so any code that indexes the array today keeps getting exactly what it gets now.

A test should pin these down. Codes 0, 1 and 2 should give arrays equal to the center, up and down stops. Each result should be a distinct object from the shared field, and mutating it should leave the field intact. `ALIGN_NOT`, -1 and 4 should give null. `normalizeAlign` should return 0 to 3 unchanged and map -5 and 42 to `ALIGN_NOT`. `isGradientAlign(ALIGN_NOT)` should be false.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for drawing and settings: position offsets and text size, colour stops for
- * gradient overlays, and preference key names with alignment codes.
+ * gradient overlays with a safe lookup by alignment code, and preference key names with
+ * alignment codes.
  */
 package com.brivetro.watchsquarelite;
 
@@ -29,9 +30,22 @@
 	 * Holds only the three vertical arrays, in the order center, up, down, which matches
 	 * ALIGN_CENTER 0, ALIGN_UP 1 and ALIGN_DOWN 2. ALIGN_NOT (3) has no entry, so indexing with it
 	 * throws, and the horizontal array is not included. Elements are typed Object, so a reader
-	 * must cast back to int[].
+	 * must cast back to int[]. Prefer getGradientForAlign, which handles both.
 	 */
 	public static Object[] intsGradients = {intsGradientVerticalCenter, intsGradientVerticalUp, intsGradientVerticalDown};
+
+	/**
+	 * Returns the vertical gradient for an alignment code as a fresh copy, so callers get an int[]
+	 * without casting and cannot alter the shared stops. ALIGN_NOT and any code outside
+	 * ALIGN_CENTER..ALIGN_DOWN, for example a stale value read back from the preferences, give
+	 * null, meaning no gradient is drawn.
+	 */
+	public static int[] getGradientForAlign(int align) {
+		if (!Preferences.isGradientAlign(align)) {
+			return null;
+		}
+		return ((int[]) intsGradients[align]).clone();
+	}
 
 	public static class Preferences {
 		/**
@@ -66,12 +80,33 @@
 		public static final String PREF_BACKGROUND_NARROW_ENABLE = "pref_background_narrow_enable";
 		public static final String PREF_VERSION_CODE = "pref_version_code";
 		/**
-		 * Integer alignment codes; values 0 to 2 match the indices of intsGradients.
+		 * Integer alignment codes; values 0 to 2 match the indices of intsGradients. ALIGN_NOT has
+		 * no gradient. Values read from storage should pass through normalizeAlign first.
 		 */
 		public static final int ALIGN_CENTER = 0;
 		public static final int ALIGN_UP = 1;
 		public static final int ALIGN_DOWN = 2;
 		public static final int ALIGN_NOT = 3;
+
+		/**
+		 * Tells whether an alignment code has a gradient in intsGradients. ALIGN_NOT and unknown
+		 * codes do not.
+		 */
+		public static boolean isGradientAlign(int align) {
+			return align >= ALIGN_CENTER && align <= ALIGN_DOWN && align < intsGradients.length;
+		}
+
+		/**
+		 * Maps a stored alignment code to one of the four known codes. Anything outside
+		 * ALIGN_CENTER..ALIGN_NOT is treated as ALIGN_NOT, so a damaged or foreign preference
+		 * value hides the overlay instead of breaking drawing.
+		 */
+		public static int normalizeAlign(int align) {
+			if (align < ALIGN_CENTER || align > ALIGN_NOT) {
+				return ALIGN_NOT;
+			}
+			return align;
+		}
 	}
 
 }
